The Bluetooth connecter only recovers from silence while it is polling. If the device stops answering during a file read or while queued write commands are being sent, nothing is resent and nothing times out: the read loop sleeps and waits forever, and neither the records nor a state change ever reach the service. A device that keeps returning records without a system time also keeps a file read re-requesting the same block without end. Lost replies in these modes should be retried a few times, after which the link should give up on that exchange and fall back to normal polling, so the existing polling timeout can still detect a dead device.

Today the read loop in run has two halves. When bytes are available, it feeds them to protocol.checkData and, once a reply is complete, acts on the protocol's mode: polling hands records to the service and sends the next polling command, file read requests the next block of three records, and write mode sends the next queued command. Every command after the first is sent only in answer to a reply. When nothing is available, it sleeps 500 ms and measures the silence, but the only thing done with that measurement is guarded by protocol.getCurrentMode() == Protocol.CONNECT_MODE_POLLING. So in CONNECT_MODE_READ_FILE or CONNECT_MODE_WRITE a single lost reply stops the exchange for good: no command is ever sent again, currentWaitCount never rises, and STATE_TIMEOUT is never reported.

Take a file read where the request for index 3 has gone out and currentReadRecordIndex has already advanced to 6. If the reply to that request is lost, the present lines loop through the else branch every 500 ms with timeDiff growing without limit, but the mode check fails every time, so the link sits idle indefinitely. The user sees a file read that never finishes and a connection state that still reads whatever it last was.

The second weakness is in the bad-reply handling of the file read. A record whose getSystemTime() is null marks the reply as bad, the index steps back 3 and the else branch below requests the same block again. That is a sensible retry, but it has no limit: a device that keeps answering with unusable records keeps the loop requesting the same block while polling never resumes.

I want both cases to end in a known place. The natural fallback is the one the file already uses when a file read finishes: reset currentReadRecordIndex and isFileReadStart, set the mode back to CONNECT_MODE_POLLING, reset TiltViewProtocol's start index and send a polling command. From there the existing polling timeout takes over, so a device that is really gone still ends with STATE_TIMEOUT after its usual waiting periods, and a device that merely lost one exchange simply carries on polling. I do not want to invent a new state value for the service, because the Integer states are what the service and the tests compare against; reusing polling keeps that contract.

I put that fallback into one private helper, returnToPolling, because it is needed from two new places: the silence branch and the bad-reply path. It also has to respect which mode it leaves. Leaving a file read must reset TiltViewProtocol's start index, as the end-of-read branch does; leaving write mode must drop the pending command with protocol.setWriteCommands(Protocol.CLEAN_WRITE_COMMANDS, null, false), exactly as the write case does after sending one. Resetting the static file-read start index when abandoning a write would clobber a start index that may have been set for a read that has not begun yet, so the helper checks the current mode before switching it and only does the part that belongs to that mode. The helper also clears the new counters so the next exchange starts fresh.

For the silence case I resend rather than give up straight away, because one dropped reply on a Bluetooth link is ordinary. The resend has to send the bytes that actually went out last, which are kept in writeData. Rebuilding the request from currentReadRecordIndex would be wrong, because the index has already been advanced by 3 after the request was written; in the example above it would ask for block 6 instead of block 3 and skip three records. Calling write(writeData) is also wrong, because write passes byte arrays through protocol.setWriteData, which probably frames or addresses the payload, and doing that twice would corrupt it. So a small synchronized resendLastCommand writes writeData to mmOutStream as it is, does nothing when there is no stream or nothing has been written yet, and only logs IO errors like write does. Being synchronized on this object keeps it from interleaving with write.

The silence branch gains a second condition next to the polling one: when timeDiff > MAX_WAITING and the mode is CONNECT_MODE_READ_FILE or CONNECT_MODE_WRITE, it either resends and increments currentResendCount, or, once currentResendCount has reached MAX_RESEND_COUNT, calls returnToPolling. Either way lastTime is reset so the next period is measured from scratch, matching what the polling branch does. I restrict it to those two modes rather than "anything but polling" so that any other mode the protocol may define keeps today's behaviour.

With MAX_WAITING at 5 and timeDiff counted in whole seconds, one period is about 6 s. In the lost-reply example the new lines resend the index-3 request after about 6 s, 12 s and 18 s (currentResendCount going 1, 2, 3), and in the fourth period the count equals MAX_RESEND_COUNT of 3, so the read is abandoned and a polling command goes out after roughly 24 s of silence. If a reply arrives at any point, the data branch clears currentResendCount along with lastTime, currentWaitCount and reconnCount, and the read continues from where it was.

For bad replies I add a badReplyCount that any good reply clears. It is incremented before the comparison, so with MAX_BAD_REPLY_COUNT at 3 the first, second and third bad replies in a row still re-request the block exactly as today, and the fourth calls returnToPolling and breaks out of the case before the request logic below runs, so no extra file-read command is written after the polling command. The polling case also clears badReplyCount next to isFileReadStart, so a file read cancelled midway by a mode switch does not carry a stale count into the next read.

Resending in write mode repeats a command that the device may already have applied if only its reply was lost. Write commands here are probably setting values, so repeating one sets the same value again; that is far better than the present hang. A late duplicate reply arriving after the fallback would be parsed in polling mode, but that risk exists today for any stray reply and is not made worse by the bounded retries.

Nothing changes for polling: its branch, its counters and its STATE_TIMEOUT path stay as they are, and the states reported to the service are the same values as before. The connection-loss test that sets MAX_WAITING to 0 and waits for states 3 and 4 exercises polling mode, so it is unaffected. The new limits are private static ints like the existing ones so a test can shorten them through reflection in the same way.

A test should pin down that in CONNECT_MODE_READ_FILE, with the device silent, the exact bytes last written are sent again and not a request for the advanced index; that after MAX_RESEND_COUNT resends the mode becomes CONNECT_MODE_POLLING, the start index is 0 and a polling command is written; that in CONNECT_MODE_WRITE the pending command is cleaned on fallback and the file-read start index is left alone; that any reply resets the resend count; and that the fourth consecutive bad file-read reply returns to polling while three bad replies followed by a good one continue the read and deliver records.

I also mend the comments that would otherwise be false: the class header, which says silence only goes through timeout or reconnect counters; the silence comment, which says only polling mode times out; and the bad-reply comment, which promises the same block is always requested again.

One related gap I leave alone: a read error during a file read goes through reconn and connect, whose startPolling sends a polling command without changing the mode. That concerns reconnection rather than lost replies and deserves its own look.

@@ -4,8 +4,9 @@
  * and hands them to the Protocol until it reports a whole reply. It then acts on the protocol's
  * mode: it passes polled records to the RecordService, steps through a file read three records at
  * a time, or sends queued write commands, and each reply triggers the next command. Silence, read
- * errors and failed connects go through timeout or reconnect counters, and each state change other
- * than connected is sent to the service as an Integer.
+ * errors and failed connects go through timeout or reconnect counters; silence during a file read
+ * or a write resends the last command a few times and then falls back to polling. Each state change
+ * other than connected is sent to the service as an Integer.
  */
 package com.lanrero.androidtools.connecter;
 
@@ -118,6 +119,27 @@
 	 * 允许重连的最大次数
 	 */
 	private static int MAX_RECONN_COUNT = 5;
+
+	/**
+	 * Resends of the last command made in file-read or write mode since the device last sent data.
+	 */
+	private int currentResendCount = 0;
+
+	/**
+	 * Resends allowed in file-read or write mode before that exchange is abandoned and polling
+	 * resumes.
+	 */
+	private static int MAX_RESEND_COUNT = 3;
+
+	/**
+	 * Bad file-read replies in a row; any good reply clears it.
+	 */
+	private int badReplyCount = 0;
+
+	/**
+	 * Bad file-read replies allowed in a row before the file read is abandoned.
+	 */
+	private static int MAX_BAD_REPLY_COUNT = 3;
 	
 	/**
 	 * Only stores the collaborators; no socket is opened and no thread is started here.
@@ -184,11 +206,12 @@
 					// Checking available() first keeps read from blocking, so the else branch can
 					// time periods of silence.
 					if (mmInStream.available() > 0) {
-						// Any incoming data clears the silence timer, the timeout counter and the
-						// reconnect counter.
+						// Any incoming data clears the silence timer, the timeout counter, the
+						// resend counter and the reconnect counter.
 						lastTime = 0;
 						currentWaitCount = 0;
 						reconnCount = 0;
+						currentResendCount = 0;
 						setConnectedState(STATE_CONNECTED);
 
 						// available() was above 0, so read returns at least one byte; only the
@@ -222,6 +245,7 @@
 							// a file read cancelled midway starts anew at its start index next time
 							currentReadRecordIndex = 0;
 							isFileReadStart = false;
+							badReplyCount = 0;
 							write(protocol.getPollingCommand());
 							
 							break;
@@ -231,7 +255,8 @@
 							
 							// A record with no system time marks the reply as bad: the index steps
 							// back 3 (never below 0), so the else branch below requests the same
-							// block again, and nothing is delivered.
+							// block again, and nothing is delivered. After more than
+							// MAX_BAD_REPLY_COUNT bad replies in a row the read is abandoned.
 							for(Record r : records){
 								TiltViewFileRecord tr = (TiltViewFileRecord)r;
 								if(tr.getSystemTime() == null){
@@ -245,6 +270,15 @@
 								}
 							}
 							
+							if(isDataCorrect)
+								badReplyCount = 0;
+							else if(++badReplyCount > MAX_BAD_REPLY_COUNT){
+								// The device keeps answering with unusable records, so the read
+								// stops and polling resumes instead of requesting the block forever.
+								returnToPolling();
+								break;
+							}
+
 							if(isDataCorrect){
 								TiltViewFileRecord t = (TiltViewFileRecord)records[0];
 								int id = t.getId();
@@ -315,7 +349,8 @@
 
 						long timeDiff = (now.getTime() - lastTime) / 1000;
 
-						// Only polling mode times out. timeDiff is in whole seconds, so a period
+						// Polling mode times out the link; file-read and write modes resend instead
+						// (below). timeDiff is in whole seconds, so a period
 						// ends after about 6 s; periods 1 to 6 raise the count to 6, and the
 						// seventh in a row cancels the link with STATE_TIMEOUT.
 						if (timeDiff > MAX_WAITING && protocol.getCurrentMode() == Protocol.CONNECT_MODE_POLLING) {
@@ -328,6 +363,23 @@
 								currentWaitCount ++;
 							}
 							
+							// Restarts the silence measurement for the next period.
+							lastTime = 0;
+						}
+						else if (timeDiff > MAX_WAITING
+								&& (protocol.getCurrentMode() == Protocol.CONNECT_MODE_READ_FILE
+										|| protocol.getCurrentMode() == Protocol.CONNECT_MODE_WRITE)) {
+							// A lost reply would stall these modes for good, since every command
+							// is sent in answer to a reply: resend the last bytes, then give up on
+							// the exchange and let polling (and its timeout) take over.
+							if(currentResendCount >= MAX_RESEND_COUNT){
+								returnToPolling();
+							}
+							else{
+								currentResendCount ++;
+								resendLastCommand();
+							}
+
 							// Restarts the silence measurement for the next period.
 							lastTime = 0;
 						}
@@ -412,6 +464,44 @@
 		
 	}
 
+	/**
+	 * Sends writeData again exactly as it went out, without passing it through
+	 * protocol.setWriteData a second time. Does nothing before the first write or without a
+	 * stream; IO errors are only logged.
+	 */
+	protected synchronized void resendLastCommand() {
+		if (writeData == null)
+			return;
+		if (mmOutStream == null)
+			return;
+		try {
+
+			mmOutStream.write(writeData);
+
+		} catch (IOException e) {
+			Log.e(TAG, "Exception during resend", e);
+		}
+	}
+
+	/**
+	 * Abandons a file read or write exchange and resumes polling. Leaving a file read resets
+	 * TiltViewProtocol's start index; leaving write mode drops the pending write command.
+	 */
+	private void returnToPolling() {
+		int mode = protocol.getCurrentMode();
+		if (mode == Protocol.CONNECT_MODE_READ_FILE)
+			TiltViewProtocol.setFileReadStartIdx(0);
+		else if (mode == Protocol.CONNECT_MODE_WRITE)
+			protocol.setWriteCommands(Protocol.CLEAN_WRITE_COMMANDS, null, false);
+
+		currentReadRecordIndex = 0;
+		isFileReadStart = false;
+		badReplyCount = 0;
+		currentResendCount = 0;
+		protocol.setCurrentMode(Protocol.CONNECT_MODE_POLLING);
+		write(protocol.getPollingCommand());
+	}
+
 	@Override
 	public void startPolling() {
 		// Does nothing useful until connect has opened the output stream, because write ignores a
